On the payment success screen, the back icon opens the home screen and closes the page, but the system back key just closes the page and returns to the screen that started the payment. That screen is likely stale and may even offer to pay again. Both ways of going back should leave the same way.

Right now the `tv_back` case in `onClick` calls `intentToMainActivity()` and then `finish()`. That opens `MainActivity` with `from` set to `DataConstants.FROM_SUBMIT_MISSION`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour: the activity finishes and the task returns to whatever started it. We know `PublishTaskActivity` and `WXPayEntryActivity` both start this screen. The user can therefore land back on the task publishing form after it has already been paid for. That form was probably not designed to be seen again after a successful payment. The home screen is also never told that a mission was submitted.

I want the back key and the back icon to share one path. I will move the "open home, then finish" pair into a small private method and call it from the `tv_back` case and from an `onBackPressed` override. The override does not call `super.onBackPressed()`, because `finish()` already closes the screen, and calling both would be redundant. I considered making back behave like `btn_pay_submit_back_main` instead. But that button only acts when `orderfrom == 1` and also shows a toast. The back icon deliberately ignores the origin, and the back key should match the icon rather than the button.

The existing comment about finishing so that back does not return to this screen belongs with the `finish()` call, so it moves into the shared method. The `orderfrom` checks on the two buttons stay as they are. The behaviour of the other cases in `onClick` is untouched.

Example: a user finishes a payment that started from `PublishTaskActivity` and presses the system back key. Today the success screen closes and the publishing form reappears. With the change, `MainActivity` opens with `from = FROM_SUBMIT_MISSION` and the success screen closes, exactly as when the back icon is tapped. A test should check that a back press starts `MainActivity` with that extra, and that the activity is finishing afterwards.

@@ -78,10 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                intentToMainActivity();
-                // The screen finishes after opening the home screen, so pressing back does not
-                // return to it.
-                finish();
+                backToMain();
                 break;
             case R.id.btn_pay_submit_back_main:
                 if (orderfrom == 1) {
@@ -102,6 +99,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so it never returns to the
+        // screen that started the payment.
+        backToMain();
+    }
+
+    //返回首页并关闭本页
+    private void backToMain() {
+        intentToMainActivity();
+        // The screen finishes after opening the home screen, so pressing back does not
+        // return to it.
+        finish();
+    }
+
     //跳转到首页
     private void intentToMainActivity() {
         Bundle bundle = new Bundle();
